A read-only entry of variant 0 treats any Map.Entry with the same key and value as equal, including a read-only entry of another variant. Those other variants keep identity equality, so the comparison only holds one way: the variant 0 entry says it equals the other, while the other says it does not. Their hash codes also differ, so hash-based collections give answers that depend on which entry was stored first. Variant 0 should never report equality with an entry of another variant. It should still match every other Map.Entry by key and value.

In its variant 0 branch, `equals` takes any argument that is a `Map.Entry`. It compares that entry's key with `this.key` and its value with `getValue()` through `Shared.areEqual`. Every other branch of `equals` falls through to `super.equals(obj)`, so any variant other than 0 is equal only to itself. Both kinds are the same class, so a `ReadOnlyEntry` of variant 1 is also a `Map.Entry`, and the variant 0 check accepts it with no further test.

Take a = new ReadOnlyEntry(0, "k", "v") and b = new ReadOnlyEntry(1, "k", "v"). Today a.equals(b) is true, because both keys are "k" and both values are "v". But b.equals(a) is false, because b compares by identity. That breaks the symmetry that `equals` promises. It also breaks the hash contract. a.hashCode() is "k".hashCode() ^ "v".hashCode(), while b.hashCode() is the identity hash from `super.hashCode()`. So two objects that one of them calls equal almost certainly hash differently. In a HashSet the outcome depends on which entry went in and which one is looked up. A list's `contains` or `indexOf` also changes its answer depending on the direction of the call.

The cause lies only in the variant 0 branch. The identity variants behave consistently with themselves. What goes wrong is that variant 0 claims equality with objects that will never claim it back. The fix belongs in that branch: before the key and value comparison, reject any argument that is a `ReadOnlyEntry` of a variant other than 0. Such an argument can never be the same object as `this`, because `this` has variant 0. So returning false there is exactly what the other side would answer, and the pair becomes symmetric.

I thought about two other routes. One is to give every variant value semantics. That contradicts what the header comment and the `variant` field's comment promise about identity equality, and callers probably depend on that behaviour. The other is to narrow variant 0 so it only matches other variant 0 `ReadOnlyEntry` objects. That would stop it from equalling a HashMap node or a SimpleImmutableEntry with the same key and value. Map equality is built on exactly that cross-class matching, and the comment in `equals` says entries of other `Map.Entry` classes can match. So I keep the broad match and carve out only the one class whose behaviour this file itself defines as identity-based.

I put the test in a small private static helper next to the other members. It is checked first in the variant 0 branch, with a comment that explains why an identity entry is refused. The existing comment about null and non-entry arguments stays true: a null argument fails the `instanceof` test in the helper, then becomes a null `entry` and yields false as before. The `instanceof ReadOnlyEntry` test also covers any subclass, and a subclass of variant 0 still compares by key and value. Two variant 0 entries with matching contents still compare equal in both directions, and their hash codes still agree because `hashCode` is unchanged.

The header comment currently says variant 0 equals any Map.Entry with a matching key and value. That becomes false, so it needs the exception spelled out. The `variant` field's documentation should also note that entries of variant 0 and of other variants never compare equal. `hashCode`, `toString`, `getKey`, `getValue` and `setValue` need no change, and no caller that compares variant 0 entries with foreign `Map.Entry` objects sees a different answer.

After the change, the earlier pair gives false for both a.equals(b) and b.equals(a). A java.util.AbstractMap.SimpleImmutableEntry("k", "v") still equals a, and a still equals it. A variant 0 entry built with a null key and null value still equals a HashMap entry holding nulls, because the null handling in `Shared.areEqual` is untouched.

A test should pin both directions for a variant 0 and a variant 1 entry with identical key and value. It should check that a HashSet holding one does not report containing the other, in either order. It should confirm that a variant 0 entry still equals a SimpleImmutableEntry and another variant 0 entry with the same contents, with matching hash codes. It should also check that a variant 1 entry still equals itself and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Map.Entry whose key and value are fixed at construction. Variant 0 gives value semantics: it
- * equals any Map.Entry with a matching key and value, hashes as key hash XOR value hash, and
- * prints as key=value. Any other variant keeps Object's identity equality, hash and toString.
+ * equals any Map.Entry with a matching key and value, except a ReadOnlyEntry of another variant,
+ * hashes as key hash XOR value hash, and prints as key=value. Any other variant keeps Object's
+ * identity equality, hash and toString, so it never equals a variant 0 entry in either direction.
  * setValue throws for every variant.
  */
 package unnamed;
@@ -11,7 +12,8 @@
 public class ReadOnlyEntry implements Map.Entry, KMappedMarker {
     /**
      * Selects behaviour in equals, hashCode and toString; only 0 has its own handling, while
-     * getKey, getValue and setValue act the same for every value.
+     * getKey, getValue and setValue act the same for every value. An entry of variant 0 and an
+     * entry of any other variant never compare equal, whatever their keys and values.
      */
     public final int variant;
     public final Object key;
@@ -28,6 +30,12 @@
         switch (this.variant) {
             case 0:
                 {
+                    // An entry of another variant compares by identity and so never equals this
+                    // one; accepting it here would make equals asymmetric and let two entries with
+                    // different hash codes compare equal.
+                    if (isIdentityEntry(obj)) {
+                        return false;
+                    }
                     Map.Entry entry;
                     if (obj instanceof Map.Entry) {
                         entry = (Map.Entry) obj;
@@ -99,4 +107,12 @@
                 return super.toString();
         }
     }
+
+    /**
+     * Whether obj is a ReadOnlyEntry of a variant that keeps identity equality. Such an entry
+     * equals nothing but itself, so a variant 0 entry must not claim to equal it either.
+     */
+    private static boolean isIdentityEntry(Object obj) {
+        return obj instanceof ReadOnlyEntry && ((ReadOnlyEntry) obj).variant != 0;
+    }
 }
